The delivery tab can list the wrong orders when a reload and a load-more overlap, or when a reload fails. The late answer is treated as the wrong kind, so the list may show only a later page, repeat page 1 or skip page 2, and the user misses orders. Pages should always appear once and in order. A reload asked for during a load-more should run as soon as that load-more is answered. A load-more pulled while page 1 is loading should simply end, ready to be pulled again. After a failed reload, load-more should carry on from the orders already listed.

The tab has two kinds of request, page 1 and the next page, and both get their answers through the same IOrderView callbacks. Nothing in the callback arguments tells me which page an answer holds. The fragment fills that gap with one field, isRefresh, which is written when a request goes out and read when an answer comes in. That works only as long as no request of the other kind is started in between.

Nothing enforces that. onLazyLoad sets pageIndex to 1 and isRefresh to true and calls presenter.start at once, whatever else is in flight. onRefreshEvent reaches the same code, and an event can come at any moment while the view exists. onLoadMore sets isRefresh to false just as freely. So the flag describes the most recent request, while the answer being handled may belong to an earlier one.

Take a list holding pages 1 and 2, with pageIndex at 3. The user pulls up, so page "3" is requested with isRefresh false. Before it is answered an EBOrderFresh event arrives, which sets pageIndex to 1 and isRefresh to true and requests page "1". If page 1 answers first, the list becomes page 1 and pageIndex becomes 2. Then page 3 answers, isRefresh is still true, and the adapter is told to replace: the tab now shows only page 3, and pageIndex is 2 again. The footer suffers as well, because the callbacks finish the refresh animation and not the load-more one.

The opposite order is also wrong. On a fresh tab the lazy load asks for page "1". If a load-more starts before the answer, pageIndex is still 1, so it asks for page "1" too and turns isRefresh false. Both answers are appended, page 1 is listed twice, and pageIndex goes from 1 to 2 to 3. The next load-more asks for page 3, and page 2 is never fetched.

There is a third way to the same damage, with no overlap at all. The reload paths set pageIndex to 1 when they ask, not when they succeed. With pages 1 and 2 listed and pageIndex at 3, a pull-to-refresh that fails leaves the old list in place but pageIndex at 1. The next load-more then requests page 1 and appends it, giving pages 1, 2, 1. This comes from the same confusion about which page belongs to what is on screen, so I want to settle it together with the overlap.

One route would be to tag each request and drop stale answers. The callbacks carry no tag, so I would need a separate view object, and probably a separate presenter, for each request. That leans on how OrderPresenter attaches and detaches, which I would have to check, and it would change the contract's use for a problem that belongs to this fragment. I prefer a rule the fragment can keep by itself: page-1 requests and load-more requests are never in flight together. Then isRefresh is always true to the answer, and the branches in the callbacks can stay as they are.

To keep that rule I count the requests that are still unanswered in pendingRequests. When a reload is wanted while a load-more is pending, requestFirstPage only notes it in reloadWaiting. Each of the four callbacks ends with requestAnswered, which lowers the count and, once it reaches zero, sends the waiting reload. That call has to come last, because sending the reload turns isRefresh true and the callback must finish with the old value first.

Several page-1 requests at once are a different matter. They all ask for the same page, every answer replaces the list, and each leaves pageIndex at 2. Holding them back would gain nothing and would delay reloads that go out immediately today, so they still do. This is why I need a count and not a simple flag: with two of them out, a load-more must stay blocked until the second one has answered, or that second answer would be appended.

For a load-more pulled while anything is pending, I end the footer with finishLoadMore(false) and send nothing. Queueing it would be possible, but it would need a decision about what to do when page 1 fails or turns out to be the only page. Turning it away is simpler and honest, since nothing was loaded, and the user can pull again once page 1 is in.

pageIndex changes meaning slightly: it is now only the page the next load-more asks for. Reloads pass a plain 1 to sendRequest and leave the field alone, so it moves only in reqestOrderInfoSuccess. The assignment in onRefreshEvent has to go for the same reason. If it stayed, an event followed by a failed reload would still send the next load-more back to page 1.

With that in place the first example runs differently. The event finds a load-more pending and waits. Page 3 answers with isRefresh false, is appended, and pageIndex becomes 4. Then requestAnswered requests page "1" with true as the last argument, and its answer leaves the list at page 1 and pageIndex at 2. In the failure example pageIndex stays 3 through the failed pull, so load-more asks for page 3 and the list reads 1, 2, 3.

Some details need care. The waiting reload must keep the last argument of presenter.start, which is true for the lazy load and false for a pull; if both are waiting, true wins. The no-more-data state must be cleared when the reload is actually sent, because the load-more answered just before may have set it again. The count goes up before start is called, since a missing network may well be reported from inside that call. And if there is no presenter yet, nothing is counted, as no answer would ever come.

The design rests on one assumption: every start leads to exactly one of the four callbacks. That is probably so, given that they cover success, failure and no network, but it should be checked in OrderPresenter. If a load-more were never answered, later reloads would wait for it, whereas today they would go out. If one request produced two callbacks, the count stops at zero rather than going negative, and the worst case is the overlap that exists now.

ServiceOrderFragment builds this fragment with no arguments and refers to it by the name "OrderSendingFragment", and neither is affected. Tests should hold back answers and then check three things: an event during a load-more sends page 1 only after that load-more is answered, and the final list is page 1; a load-more during the first load sends nothing and ends the footer; and after a failed reload the next load-more asks for the page following those listed. It is also worth pinning that two events in a row, with no load-more pending, still send two requests for page 1 straight away.

@@ -1,11 +1,12 @@
 /*
  * Shows the orders in the delivery tab 15 at a time through an OrderPresenter, and opens a detail
  * screen chosen by each order's type when an item is tapped. initData sets up the recycler view,
- * the adapter and the refresh layout. The lazy load, pull-to-refresh and load-more each call
- * presenter.start with the current pageIndex, and the presenter answers through the IOrderView
- * callbacks. isRefresh records which kind of request is pending, so each callback finishes the
- * matching animation and tells the adapter whether to replace or append. An EBOrderFresh event on
- * the default EventBus that names this fragment also reloads page 1.
+ * the adapter and the refresh layout. The lazy load and pull-to-refresh ask the presenter for
+ * page 1, load-more asks it for pageIndex, and the presenter answers through the IOrderView
+ * callbacks. An answer does not say which request it belongs to, so page-1 and load-more requests
+ * are never in flight together. isRefresh then tells each callback which animation to finish and
+ * whether the adapter replaces or appends. An EBOrderFresh event on the default EventBus that
+ * names this fragment also reloads page 1.
  */
 package com.ralvito.jingxuan.services.ui.fragment
 
@@ -49,15 +50,28 @@
     private var presenter: OrderPresenter? = null
     private var adapter: SendingOrderAdapter? = null
     /**
-     * Next page to request. It starts at 1, becomes 2 after a first-page answer and goes up by one
-     * after each load-more answer.
+     * Page the next load-more asks for. It starts at 1, becomes 2 after a first-page answer and
+     * goes up by one after each load-more answer. Asking for page 1 does not change it, so it
+     * still fits the listed orders when a reload fails.
      */
     private var pageIndex = 1
     /**
-     * True while a first-page load is pending and false for load-more; all four presenter
+     * Kind of the requests in flight: true for page 1 and false for load-more; all four presenter
      * callbacks branch on it.
      */
     private var isRefresh = true
+    /**
+     * Requests sent and not answered yet. They are all of the kind that isRefresh names.
+     */
+    private var pendingRequests = 0
+    /**
+     * True when page 1 was asked for during a load-more; it is sent once that one is answered.
+     */
+    private var reloadWaiting = false
+    /**
+     * Whether a lazy load is among the callers of the waiting reload.
+     */
+    private var waitingFromLazyLoad = false
 
     override fun getLayoutId(): Int = R.layout.fragment_order_sending
 
@@ -92,30 +106,55 @@
 
     public override fun onLazyLoad() {
         super.onLazyLoad()
-        pageIndex = 1
+        requestFirstPage(true)
+    }
+
+    /**
+     * Asks for page 1 at once, or after the pending load-more is answered. Several page-1
+     * requests may overlap, because their answers all replace the list.
+     */
+    private fun requestFirstPage(fromLazyLoad: Boolean) {
+        if (pendingRequests > 0 && !isRefresh) {
+            reloadWaiting = true
+            waitingFromLazyLoad = waitingFromLazyLoad || fromLazyLoad
+            return
+        }
         isRefresh = true
         // Clears any earlier no-more-data state so load-more works again after a reload.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
-        // Passes true as the last argument here, while the pull-to-refresh and load-more paths
-        // pass false.
-        presenter?.start(Constant.OrderTabState.SENDING.toString(), pageIndex.toString(), "15", true)
+        sendRequest(1, fromLazyLoad)
+    }
+
+    /**
+     * The last argument of start is true for the lazy load, while the pull-to-refresh and
+     * load-more paths pass false.
+     */
+    private fun sendRequest(page: Int, fromLazyLoad: Boolean) {
+        // Without a presenter no answer would come, so nothing is counted.
+        val target = presenter ?: return
+        // Counted before start, because the answer may come from inside that call.
+        pendingRequests++
+        target.start(Constant.OrderTabState.SENDING.toString(), page.toString(), "15", fromLazyLoad)
     }
 
     private fun setupRefreshListeners() {
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
-                isRefresh = true
-                presenter?.start(Constant.OrderTabState.SENDING.toString(), pageIndex.toString(), "15", false)
+                requestFirstPage(false)
             }
         })
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The next page is only known once page 1 is answered, so the footer is closed
+                // and the user can pull again.
+                if (pendingRequests > 0) {
+                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+                    return
+                }
                 // pageIndex is not changed here; it is still the page that the last successful
                 // answer left.
                 isRefresh = false
-                presenter?.start(Constant.OrderTabState.SENDING.toString(), pageIndex.toString(), "15", false)
+                sendRequest(pageIndex, false)
             }
         })
     }
@@ -165,13 +204,15 @@
         // Increments only on success, so a failed load-more retries the same page. An answer of page
         // 1 leaves it at 2, however often the tab asked for page 1 at once.
         pageIndex = if (isRefresh) 2 else pageIndex + 1
+        requestAnswered()
     }
 
     override fun reqestOrderInfoFail(errMsg: String) {
-        // The animation is marked as failed and pageIndex stays unchanged, so the next pull or
-        // load-more asks for the same page.
+        // The animation is marked as failed and pageIndex stays unchanged, so the next load-more
+        // asks for the page after the ones already listed.
         if (isRefresh) view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false) else view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
         ToastUtil.showToast(this, errMsg)
+        requestAnswered()
     }
 
     /**
@@ -179,12 +220,28 @@
      */
     override fun onfali() {
         if (isRefresh) view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false) else view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+        requestAnswered()
     }
 
     override fun noNetwork() {
         // This image stays until the next successful answer replaces it.
         view!!.findViewById<EmptyView>(R.id.emptyView).setImageAndText(R.drawable.icon_network, "无网络服务")
         if (isRefresh) view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false) else view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+        requestAnswered()
+    }
+
+    /**
+     * Ends every presenter callback. It must come last there, because sending the waiting reload
+     * changes isRefresh.
+     */
+    private fun requestAnswered() {
+        if (pendingRequests > 0) pendingRequests--
+        if (pendingRequests == 0 && reloadWaiting) {
+            val fromLazyLoad = waitingFromLazyLoad
+            reloadWaiting = false
+            waitingFromLazyLoad = false
+            requestFirstPage(fromLazyLoad)
+        }
     }
 
     /**
@@ -197,7 +254,6 @@
         // Events naming other tabs are ignored. The view check is needed because the subscription
         // outlives the view.
         if (refreshEvent.fragmentName == "OrderSendingFragment" && view != null) {
-            pageIndex = 1
             onLazyLoad()
         }
     }
